Tapping the state tip of a nearby user who is in a voice room enters that room at once, even while a speed dating session is still running. The video chat tip already behaves better: it waits until the session has ended successfully. Room entry should follow the same rule, so that a user is never in a speed date and a voice room together. If the session does not end, no room should open and the room covers held by the app should stay as they were. With no session running, the tap should work as it does today.

The "room" branch of the click handler does three things in a row: it writes `room_cover` and `room_enter_cover` onto the shared `RoomController`, then calls `startVoiceRoom` with the button's uid. It never looks at `MyApplication.SpeedDatingState`. The video chat branch next to it treats zero as the only state that starts right away, and the file header says that otherwise the chat is handed to `NearDatingCallBack`, which starts it only after `endDating` reports success. So the two tips on the same list disagree about a running session, and the room tip is the one that ignores it.

It is possible that `startVoiceRoom` deals with a running session somewhere inside `RoomController`; that still has to be checked. Even if it does, the covers are already overwritten before it gets the chance, so a refused or failed end would leave the controller describing a room the user never entered. Deciding in the click handler, before anything is written, avoids that in either case, and it puts the rule where the video chat already has it.

The covers are the awkward part. They come from `holder.data`, and the holder belongs to a list row, so it can probably be bound to another user while `endDating` is still working. If the callback kept the holder and read the covers later, it could combine one user's uid with another user's pictures. I therefore read both covers at the moment of the tap and write them to the controller only when the room is really about to start. The uid comes from the tip button object picked up at the tap, which is also what the video callback holds on to.

I put this in a private `enterRoom` function, which builds a small `startRoom` function value: set the two covers, then call `startVoiceRoom`. In state zero it runs immediately. In any other state it goes to `endDating` wrapped in a new `NearRoomCallBack`, whose `endDatingSuccess` simply runs it. The start sequence is thus written once and cannot drift between the two paths. I declare its type as returning Unit so that it fits the callback whatever `startVoiceRoom` returns.

I considered stretching `NearDatingCallBack` to cover rooms as well. It takes the listener and the tip button, and its success method starts a video chat; it would need the covers and a branch on the action to serve both. A second class with one job is easier to read, and it leaves the video path and that constructor alone. The listener's own constructor does not change either, so `IndexNearByFragment3`, which creates it with `NearClickListener(this)`, needs nothing.

Take a tap on a room tip with uid "42" and `room_cover` "a.png" while `SpeedDatingState` is 1. Under the present lines the controller receives "a.png" and `startVoiceRoom` runs for "42" straight away, with the session untouched. Under the new lines the tap only calls `endDating`; the controller receives "a.png" and the room starts for "42" once success is reported, and neither happens if it never is. With `SpeedDatingState` at 0, both versions set the covers and start the room during the tap, in the same order.

Some details carry over on purpose. A null cover still overwrites an earlier value, because the controller is shared and an old picture must not appear on a new room. The context is read from the fragment when the room starts, so after a delayed success it may be null if the fragment has been detached by then. The video callback reads the fragment's activity equally late, so I accept the same exposure here rather than hold a context across the wait.

A test should pin down three cases: state zero enters the room during the tap with the row's covers; a non-zero state leaves the covers and the room alone until `endDatingSuccess` is called; and rebinding the holder between the tap and that call still yields the tapped row's covers and uid. The header comment mentions only the video chat as waiting for the session, so it has to name the room as well.

@@ -3,8 +3,8 @@
  * its NearListViewHolder2 in its tag. A click on the user state tip branches on the tip button's
  * action. "room" enters a voice room, "chat_video" starts a video chat, and "chat_text" does
  * nothing. A click on any other view opens the user's homepage for a result. If a speed dating
- * session is active, the video chat is handed to NearDatingCallBack, which starts it only after
- * endDating reports success.
+ * session is active, the video chat is handed to NearDatingCallBack and the voice room to
+ * NearRoomCallBack, which start them only after endDating reports success.
  */
 package com.pelvonor.chat.modules.index
 
@@ -30,11 +30,7 @@
                         holder.data!!.user_state_tip_button!!
                 when (userStateTipButton.action) {
                     "room" -> {
-                        // The covers go onto the shared controller before the room starts. A null
-                        // cover overwrites any earlier value.
-                        RoomController.getInstance().room_cover = holder.data?.room_cover
-                        RoomController.getInstance().room_enter_cover = holder.data?.room_enter_cover
-                        RoomController.getInstance().startVoiceRoom(fragment.context, userStateTipButton.uid)
+                        enterRoom(holder, userStateTipButton)
                     }
                     "chat_video" -> {
                         // Zero is the only state that starts the video chat immediately.
@@ -57,6 +53,30 @@
             }
         }
     }
+
+    /**
+     * Enters the row's voice room. A running speed date is ended first.
+     */
+    private fun enterRoom(
+        holder: IndexNearByFragment3.NearListViewHolder2,
+        userStateTipButton: IndexNearByFragment3.NearListModel.NearBean.UserStateTipButton
+    ) {
+        // Read at the tap, because the holder may show another user once the speed date has ended.
+        val roomCover = holder.data?.room_cover
+        val roomEnterCover = holder.data?.room_enter_cover
+        val startRoom: () -> Unit = {
+            // The covers go onto the shared controller only when the room really starts. A null
+            // cover overwrites any earlier value.
+            RoomController.getInstance().room_cover = roomCover
+            RoomController.getInstance().room_enter_cover = roomEnterCover
+            RoomController.getInstance().startVoiceRoom(fragment.context, userStateTipButton.uid)
+        }
+        if (MyApplication.SpeedDatingState == 0) {
+            startRoom()
+        } else {
+            SpeedDatingConstants.endDating(fragment.activity, NearRoomCallBack(startRoom))
+        }
+    }
 }
 
 /**
@@ -70,3 +90,12 @@
         AVChatController.getInstance().startVideoChat(listener.fragment.activity, userStateTipButton.uid, CreateInType.AVCHAT.value, null)
     }
 }
+
+/**
+ * Enters the row's voice room once the running speed date has ended.
+ */
+internal class NearRoomCallBack(private val startRoom: () -> Unit) : SpeedDatingCallBack {
+    override fun endDatingSuccess() {
+        startRoom()
+    }
+}
